The tag cloud always shows every tag it is given, however many rows that takes. Search history and intent lists can grow long, and then the cloud pushes everything below it far down the screen. Callers have no way to cap it.

I want an optional limit on the number of rows, set from code. When the limit is set, tags that would start a row past it should not be shown or tappable. The caller should be able to find out how many tags were left out, for example to offer a "show all" control. Without a limit, behaviour must stay exactly as it is today.

Today onMeasure walks the visible children and measures each one. It keeps a running lineWidth and lineHeight and wraps when lineWidth > 0 and lineWidth + spacing + w > maxLine. Each time it wraps, it adds the finished row's height plus spacing to totalHeight. After the loop it adds the last row's height, so the measured height grows with every row the tags need. onLayout repeats the same rule with x and y: it wraps when x > getPaddingLeft() and x + w > maxRight, and places every visible child. Nothing in either pass counts rows, so there is no point where the view can stop. A cloud fed from search history can in principle grow without bound, and setTags is used with database results.

What is missing is a row cap that both passes respect in the same way. Measuring and layout already share one wrapping rule on purpose, as the file's header comment says. So the cap belongs inside that rule in both places, not bolted on afterwards. I will add a maxRows field that defaults to 0, meaning no limit, with a public setMaxRows and getMaxRows. I will also add a hiddenTagCount field, exposed through getHiddenTagCount, so a caller can tell whether anything was cut off. These names have to be public because callers must call them.

The code itself suggests one alternative: set the overflowing children to GONE, since both loops already skip GONE children. I reject it because visibility belongs to whoever owns the children. Flipping it from inside measure would change state that outlives the pass. When the limit was raised or the width grew, nothing would know to turn those tags back to VISIBLE. The measure loop would also skip them and never bring them back. Keeping the decision per pass avoids all of that. Every measure and layout recomputes which tags fit from the current width and limit.

A second option is to have onMeasure store the child index where hiding starts and have onLayout just read it. That keeps the rule in one place. But onLayout works from r - l, not from the measured width, and the existing code already re-derives rows from that width. So I count rows in onLayout the same way it already re-derives wrapping. The two counts agree whenever the layout width matches the measured width, which is the normal case.

The rule I am adding is this. Keep a 1-based row number that starts at 1. When a tag would wrap and row is already at or above maxRows (with maxRows > 0), set a full flag. From then on, that tag and every later visible tag are hidden. Otherwise wrap as today and increment row. I deliberately hide everything after the first tag that overflows, even a later short tag that might still squeeze into the last row. Pulling a later tag forward would break the list order, and position in the list is what onTagClick reports. A user would see tag 5 next to tag 3 with tag 4 missing, which is confusing.

In onMeasure, hidden tags add nothing to totalHeight or widest. Because the wrap is abandoned, the current row stays open. The code after the loop then adds its height once, exactly as it does for the last row today. I still call child.measure for hidden children before the full check. That keeps every child's measured size current. Android probably expects each child to have been measured before it is laid out, and measuring a single-line TextView is cheap. The count of hidden tags is stored in hiddenTagCount right after the last row's height is added. So the value reflects the most recent measure pass.

In onLayout, hidden children are laid out with child.layout(0, 0, 0, 0). A zero-size child has empty bounds, so the parent draws nothing for it and routes no touch to it. Its click listener, which reports the captured position, can therefore never fire for a tag the user cannot see. This matters because each tag keeps its listener and position from createTag. Leaving hidden tags at their old bounds would let stale positions be tapped through invisible views.

setMaxRows clamps negative values to 0, so "0 or less" means no limit and the stored value is never negative. The comparison maxRows > 0 relies on that. When the value actually changes, it calls requestLayout so the cap takes effect on the next pass, and invalidate so the area is redrawn. Setting the same value again does nothing.

There are some edge cases to think through. A single tag wider than the row is still placed first in its row, because the wrap test needs lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. That row counts as row 1, and the cap never leaves the view empty when there is at least one visible tag. GONE children are still skipped before anything else, so they are neither counted as hidden nor laid out. With no visible tags, the height is still just the padding and the hidden count is 0. With an UNSPECIFIED width, maxLine is Integer.MAX_VALUE and nothing wraps. The cap is then irrelevant and the hidden count stays 0.

Here is a worked example with maxLine 300 and spacing 16. Take four tags of widths 120, 120, 100 and 100, all 30 px tall. Today the rows come to 120 + 16 + 120 = 256, then 100 + 16 + 100 = 216. totalHeight is 30 + 16 + 30 = 76, widest is 256, and all four tags are placed. With maxRows 0 the new lines give exactly the same numbers, because the limit check is never true. With maxRows 1, the third tag would wrap while row is 1. So full is set, the third and fourth tags are hidden, and hiddenTagCount becomes 2. totalHeight is just the first row's 30, widest stays 256, and onLayout collapses the last two tags to zero size.

With the same tags and maxRows 2, the third tag wraps normally and row becomes 2. The fourth tag fits on that row (100 + 16 + 100 = 216, which is not over 300), so nothing is hidden and the result matches today's. If a fifth tag of width 100 were added, it would need a third row. It would be hidden, giving hiddenTagCount 1 while the height stays 76.

The existing callers only call setTags, setTagsByPosition and setOnTagClickListener. They never set a limit, so maxRows stays 0 and their measured sizes, layout and click positions are unchanged. The comments need updating too. The header comment now describes the row limit and what both passes do at it. The class javadoc mentions setMaxRows and getHiddenTagCount. The existing comments about a too-wide first tag and about the last row being added after the loop remain true as written.

A test should pin down four things. First, with no limit, the measured height and child bounds match the current behaviour for the widths above. Second, with maxRows 1, the measured height covers one row, getHiddenTagCount returns 2, and the hidden children end up with zero width and height after layout. Third, a negative limit behaves like 0. Fourth, raising the limit again after a pass restores every tag with a hidden count of 0. It should also confirm that a lone over-wide tag with maxRows 1 is still shown.

@@ -4,7 +4,10 @@
  * current row if it fits after the spacing, otherwise it starts a new row, and each row is as tall
  * as its tallest tag. Measuring sums the row heights and finds the widest row, and layout then
  * places the children on those rows. Each call to setTags or setTagsByPosition replaces every
- * child.
+ * child. With a row limit set through setMaxRows, both passes stop at the last allowed row: the
+ * tag that would start a further row and every visible tag after it are still measured, but they
+ * add nothing to the size and are laid out with zero size, and onMeasure counts them for
+ * getHiddenTagCount.
  */
 package com.zalviren.jjr.widget;
 
@@ -24,7 +27,9 @@
 /**
  * Shows tags as small framed TextViews laid out left to right in rows that wrap at the view's
  * width. Tapping a tag calls OnTagClickListener.onTagClick with its position in the list given.
- * setTagsByPosition also marks tags as chosen (highlighted) by position.
+ * setTagsByPosition also marks tags as chosen (highlighted) by position. setMaxRows limits how
+ * many rows are shown; tags past the last row are left out of view, and getHiddenTagCount tells
+ * how many, so a caller can offer a way to show them all.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -42,6 +47,14 @@
 	 * Gap in px between tags in a row and between rows: 8 dp, truncated.
 	 */
 	private final int spacing;
+	/**
+	 * Most rows shown, or 0 for no limit. Never negative.
+	 */
+	private int maxRows;
+	/**
+	 * Visible tags left out by the row limit in the last measure pass.
+	 */
+	private int hiddenTagCount;
 
 	public TagCloudView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +63,32 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * Limits the view to this many rows of tags; 0 or less shows every row. The tag that would
+	 * start a row past the limit and all tags after it are not shown and cannot be tapped.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = Math.max(0, maxRows);
+		if (rows != this.maxRows) {
+			this.maxRows = rows;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** The row limit, or 0 when every row is shown. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * How many visible tags the row limit left out in the last measure pass; 0 without a limit or
+	 * before the view is first measured.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	/** Shows these tags, none chosen. */
@@ -115,22 +154,39 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int widest = 0;
+		// row is the 1-based number of the current row. Once a tag would start a row past
+		// maxRows, it and every visible tag after it are hidden, so the list order is kept.
+		int row = 1;
+		boolean full = false;
+		int hidden = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			child.measure(childWidthSpec, childHeightSpec);
+			if (full) {
+				hidden++;
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// A tag never wraps when it is first in its row, so a tag wider than the row is still
 			// placed. With maxLine 300, spacing 16 and widths 120, 120 and 100, the rows come to
 			// 256 and 100.
 			if (lineWidth > 0 && lineWidth + spacing + w > maxLine) {
+				if (maxRows > 0 && row >= maxRows) {
+					// The row limit is reached: this tag and the rest take no space, and the
+					// current row stays the last one.
+					full = true;
+					hidden++;
+					continue;
+				}
 				totalHeight += lineHeight + spacing;
 				widest = Math.max(widest, lineWidth);
 				lineWidth = 0;
 				lineHeight = 0;
+				row++;
 			}
 			lineWidth += (lineWidth > 0 ? spacing : 0) + w;
 			lineHeight = Math.max(lineHeight, h);
@@ -138,6 +194,7 @@
 		// The last row is added after the loop; with no visible tags, the height is just the
 		// padding.
 		totalHeight += lineHeight;
+		hiddenTagCount = hidden;
 		widest = Math.max(widest, lineWidth);
 
 		// An exact width is taken as given; otherwise the width is the widest row plus padding,
@@ -157,9 +214,15 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (full) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			int w = child.getMeasuredWidth();
@@ -167,9 +230,17 @@
 			// Follows the same rule as onMeasure: x already includes the spacing after the
 			// previous tag, so x + w > maxRight matches lineWidth + spacing + w > maxLine.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (maxRows > 0 && row >= maxRows) {
+					// Same row limit as onMeasure: the tag that would start a row past maxRows and
+					// all after it get zero size, so they are neither drawn nor tapped.
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				row++;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
